Every time a red-packet row is bound while its countdown is pending, the adapter starts a brand-new countdown. Scrolling, data refreshes and recycling therefore pile up timers for the same packet. Each of them posts the "red packet claimable" event (code 119) when it ends, so the room is told several times about one packet. Timers also keep posting for packets that have already left the list, and for the whole adapter after the screen is gone.

Each packet should have a single countdown that survives rebinding and announces itself exactly once. A rebound button should show the current remaining time straight away. Packets that disappear from the list should stay quiet. The screen also needs a way, `releaseCountdowns`, to silence every pending countdown when it is destroyed.

Today the countdown is owned by the bind, not by the packet. When `compareDateTimes` returns 3, `onBindViewHolder` calls `startCountdown`. That method always builds a fresh `CountDownHelper` for the remaining time, tags the button with it and starts it. The tag only decides who may write the button's text and hide it. The comments say so directly: older timers lose the tag check, but "Every timer still posts its finish event regardless of the tag." `onTimerFinish` hides the button only if the tag still matches, and then posts `new EventMessage(liveRedPacketId, 119)` unconditionally.

That causes the duplicate events. Take a packet whose claim time is 90 seconds ahead. Its row is bound once at 0 s, rebound at 20 s after a `setItems` (which calls `notifyDataSetChanged`), and rebound again at 40 s after a scroll. Under the present lines that gives three timers of roughly 90000, 70000 and 50000 ms, all ending at about the same moment. Three 119 events go out for one id, and whatever listens on the bus reacts three times. Under the new lines the first bind registers one timer for that id. The later binds find it already registered and only point the row's button at it, so exactly one 119 event is posted.

The same cause makes the other gaps. Nothing ties a timer to the packet list. If a later `setItems` no longer contains a packet, its timer still runs out and announces a packet that is gone. Nothing ties timers to the adapter's lifetime either. The room activity creates this adapter, sets its listener and feeds it with `setItems`. When that screen is destroyed, every pending timer still fires into the EventBus.

A smaller visible issue also comes from per-bind timers. A recycled button keeps whatever text the previous row's timer last wrote. It only changes when the new timer's first tick arrives. That tick follows the helper's own schedule, which is probably about a second.

The fix is to key countdowns by `liveRedpacketId`. I add a `countdowns` map from id to `CountDownHelper`. A timer counts as live only while `countdowns.get(liveRedPacketId) == this`. Both `onTimerTick` and `onTimerFinish` return early when that test fails. Removing an entry therefore silences its timer completely: no more text, no hiding, no event.

In this file a `CountDownHelper` is only ever constructed and started, so I don't rely on any way to cancel one. A silenced timer still runs to its end, but it has no effect. That is the cheapest guarantee I can give with the calls this file already uses.

The button tag changes from "the timer that owns me" to "the id of the packet I show". A `buttonsByPacket` map records which button currently shows each id. Ticks look up the bound button through that map rather than capturing one, so a packet keeps updating whichever row shows it. A `remainingByPacket` map keeps the last remaining milliseconds. Binding can then set the text at once through a small `showRemaining` helper. That helper keeps the old conversion: whole seconds, truncated, so 89999 ms gives 89 before `DateUtils.formatSecondsMs`.

`bindButton` and `unbindButton` keep the tag and the map consistent. `unbindButton` reads the button's tag. It removes the map entry only if that entry still points at this button, then clears the tag. `bindButton` unbinds the button first, then records it for the new id and clears the tag of any other button that held the id. After that it tags the button and shows the stored remaining time. The else branch of `onBindViewHolder` used to null the tag, and now calls `unbindButton`. I also override `onViewRecycled` to unbind the holder's button, so a recycled view doesn't stay registered against a packet it no longer shows.

A `finishedPackets` set remembers ids whose countdown has ended and whose event has been posted. Without it, a rebind right after the end could start a second countdown for the same id. That can happen if `compareDateTimes` still answers 3 at second resolution, and a second countdown would mean a second event. `startCountdown` creates a timer only if the id has neither a live countdown nor a finished one. After the creation step it checks `finishedPackets` again, and if the packet is finished it unbinds and hides the button. That second check also covers a helper that might finish at once, inside `start()`, for a zero or negative remaining time. `onTimerFinish` moves the id out of `countdowns` and `remainingByPacket` and into `finishedPackets`. It then unbinds and hides the bound button and posts the event once.

`setItems` now prunes state for ids that are no longer present before it calls `notifyDataSetChanged`. It collects the present ids, calling `toString` on each non-null `liveRedpacketId`. It then applies `retainAll` on the key sets of `countdowns` and `remainingByPacket`, and on `finishedPackets`. Bound buttons of stale ids are unbound. Because `retainAll` on a key set removes map entries, dropping a packet is exactly what silences its timer.

A `null` argument to `setItems` still does nothing. I guard the id lookup in the pruning loop, so an item without an id doesn't make `setItems` throw. Binding such a row with a pending countdown would still fail in `onBindViewHolder`, as it does today.

`releaseCountdowns` clears every map and set and nulls the tags of bound buttons, which silences all pending timers. The room activity probably still needs to call it from its destroy path. Until then, behaviour at teardown stays as it is, apart from the duplicate events no longer piling up.

I considered keeping the tag-owns-timer scheme and only moving the `post` inside the tag check. That would stop stale timers from posting, but it breaks in the other direction. A packet whose row scrolls off and is recycled into a non-countdown row would have its tag nulled, and then no timer would ever announce it. Ownership by id is what the event actually means. The public signature of `startCountdown(QMUIRoundButton, String, String)` stays, as do `setItems`, the click listener and the holder accessors.

Two results change for callers. The event for a packet is posted at most once per packet while the id stays in the list. It is not posted at all for packets removed by `setItems` or after `releaseCountdowns`. A test should bind the same id several times and expect one 119 event. It should drop the id via `setItems` before the end and expect none. It should rebind a recycled button to another id and check that the old packet's ticks no longer change it. It should also check that a rebound button shows the stored remaining seconds immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the live room's red packets, each with an icon chosen by type and, when
- * DateUtils.compareDateTimes returns 3, a countdown button. The countdown is a CountDownHelper
- * that ticks every second. When it finishes, it posts EventMessage code 119 with the packet id on
- * the EventBus. The button's tag holds the timer that currently owns it, so a timer started for an
- * earlier row stops touching a recycled button. Row taps go to the OnItemClickListener, which must
- * be set before any tap.
+ * DateUtils.compareDateTimes returns 3, a countdown button. Each red packet id owns one
+ * CountDownHelper that ticks every second, however often its row is bound. When it finishes, it
+ * posts EventMessage code 119 with the packet id on the EventBus exactly once. A countdown
+ * button's tag holds the id of the packet it currently shows, so a recycled button only shows its
+ * new row. Countdowns of packets that leave the list, or of all packets after releaseCountdowns,
+ * stay silent. Row taps go to the OnItemClickListener, which must be set before any tap.
  */
 package com.renreren.application.adapter;
 
@@ -31,12 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LiveRedPacketListAdapter extends RecyclerView.Adapter<LiveRedPacketListAdapter.RedPacketListViewHolder> {
 
     public ArrayList<HashMap> items = new ArrayList<>();
 
     public BaseActivity activity;
+
+    // One countdown per red packet id. A timer only ticks and posts while it is still the entry
+    // for its id, so removing the entry silences it.
+    private final HashMap<String, CountDownHelper> countdowns = new HashMap<>();
+
+    // Remaining milliseconds last reported for each packet, shown as soon as a button is bound.
+    private final HashMap<String, Long> remainingByPacket = new HashMap<>();
+
+    // The countdown button currently showing each packet.
+    private final HashMap<String, QMUIRoundButton> buttonsByPacket = new HashMap<>();
+
+    // Packets whose countdown has finished and whose event has been posted.
+    private final HashSet<String> finishedPackets = new HashSet<>();
 
     public LiveRedPacketListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -58,17 +73,15 @@
         // The current time is formatted with type 3, and startCountdown parses both strings with
         // type 3, so the claim time must use that same format.
         int redpacketsStatus = DateUtils.compareDateTimes(DateUtils.formatNow(3), redpacketClaimTime);
-        // Each such bind creates a new timer. Older timers for this button keep running but lose
-        // the tag check, so they neither write text nor hide the button. Every timer still posts
-        // its finish event regardless of the tag.
+        // A packet keeps one countdown across binds. Binding only points this row's button at it,
+        // starting it the first time the packet needs one.
         if (redpacketsStatus == 3) {
             RedPacketListViewHolder.getCountdownButton(holder).setVisibility(View.VISIBLE);
             // 开始倒计时
             startCountdown(RedPacketListViewHolder.getCountdownButton(holder), item.get("liveRedpacketId").toString(), redpacketClaimTime);
         } else {
-            // Nulling the tag detaches any running timer from this button, so it stops changing
-            // it.
-            RedPacketListViewHolder.getCountdownButton(holder).setTag(null);
+            // Unbinding stops any packet's countdown from changing this button.
+            unbindButton(RedPacketListViewHolder.getCountdownButton(holder));
             RedPacketListViewHolder.getCountdownButton(holder).setVisibility(View.GONE);
         }
 
@@ -89,46 +102,70 @@
         return new RedPacketListViewHolder(inflatedView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RedPacketListViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbindButton(RedPacketListViewHolder.getCountdownButton(holder));
+    }
+
     public final void startCountdown(QMUIRoundButton button, String liveRedPacketId, String redpacketClaimTime) {
-        String nowDateTime = DateUtils.formatNow(3);
-        // Milliseconds between the parsed claim time and now. For example, a claim time 90 seconds
-        // ahead gives 90000, with one tick per 1000 ms.
-        long remainingMillis = DateUtils.parseToMillisByType(redpacketClaimTime, 3) - DateUtils.parseToMillisByType(nowDateTime, 3);
-
-        CountDownHelper countDownHelper = new CountDownHelper(remainingMillis, 1000) {
-
-            @Override
-            public void onTimerFinish() {
-                // Only the timer that still owns the button hides it. The event below is posted
-                // whatever the tag is.
-                if (button.getTag() == this) {
-                    button.setVisibility(View.GONE);
+        if (!countdowns.containsKey(liveRedPacketId) && !finishedPackets.contains(liveRedPacketId)) {
+            String nowDateTime = DateUtils.formatNow(3);
+            // Milliseconds between the parsed claim time and now. For example, a claim time 90
+            // seconds ahead gives 90000, with one tick per 1000 ms.
+            long remainingMillis = DateUtils.parseToMillisByType(redpacketClaimTime, 3) - DateUtils.parseToMillisByType(nowDateTime, 3);
+
+            CountDownHelper countDownHelper = new CountDownHelper(remainingMillis, 1000) {
+
+                @Override
+                public void onTimerFinish() {
+                    // A countdown whose entry was dropped stays silent.
+                    if (countdowns.get(liveRedPacketId) != this) {
+                        return;
+                    }
+                    countdowns.remove(liveRedPacketId);
+                    remainingByPacket.remove(liveRedPacketId);
+                    finishedPackets.add(liveRedPacketId);
+                    QMUIRoundButton boundButton = buttonsByPacket.get(liveRedPacketId);
+                    if (boundButton != null) {
+                        unbindButton(boundButton);
+                        boundButton.setVisibility(View.GONE);
+                    }
+                    // 红包可领取通知
+                    EventBus.getDefault().post(new EventMessage(liveRedPacketId, 119));
                 }
-                // 红包可领取通知
-                EventBus.getDefault().post(new EventMessage(liveRedPacketId, 119));
-            }
-
-            @Override
-            public void onTimerTick(long remainingMillis) {
-                if (button.getTag() != this) {
-                    return;
+
+                @Override
+                public void onTimerTick(long remainingMillis) {
+                    if (countdowns.get(liveRedPacketId) != this) {
+                        return;
+                    }
+                    remainingByPacket.put(liveRedPacketId, remainingMillis);
+                    QMUIRoundButton boundButton = buttonsByPacket.get(liveRedPacketId);
+                    if (boundButton != null) {
+                        showRemaining(boundButton, remainingMillis);
+                    }
                 }
-                // Whole seconds left, truncated: 89999 ms gives 89, which
-                // DateUtils.formatSecondsMs then formats.
-                int millis = (int) (remainingMillis / 1000);
-                button.setText(DateUtils.formatSecondsMs(millis));
-            }
-        };
-        // Tagging makes this timer the button's owner. A later bind replaces the tag or sets it to
-        // null.
-        button.setTag(countDownHelper);
-        countDownHelper.start();
+            };
+            // Registering makes this timer the packet's countdown; dropping the entry silences it.
+            countdowns.put(liveRedPacketId, countDownHelper);
+            remainingByPacket.put(liveRedPacketId, remainingMillis);
+            countDownHelper.start();
+        }
+        if (finishedPackets.contains(liveRedPacketId)) {
+            // The packet's event was already posted; there is nothing left to count down.
+            unbindButton(button);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        bindButton(button, liveRedPacketId);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> items) {
         if(items != null) {
             this.items = items;
+            forgetMissingPackets();
             notifyDataSetChanged();
         }
     }
@@ -136,6 +173,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Silences every pending countdown so none posts a claim event after the screen is gone. Call
+     * it when the hosting screen is destroyed.
+     */
+    public void releaseCountdowns() {
+        countdowns.clear();
+        remainingByPacket.clear();
+        finishedPackets.clear();
+        for (QMUIRoundButton button : buttonsByPacket.values()) {
+            button.setTag(null);
+        }
+        buttonsByPacket.clear();
+    }
+
+    // Drops countdown state of packets that are no longer in the list, silencing their timers.
+    private void forgetMissingPackets() {
+        HashSet<String> presentIds = new HashSet<>();
+        for (HashMap item : items) {
+            Object id = item.get("liveRedpacketId");
+            if (id != null) {
+                presentIds.add(id.toString());
+            }
+        }
+        countdowns.keySet().retainAll(presentIds);
+        remainingByPacket.keySet().retainAll(presentIds);
+        finishedPackets.retainAll(presentIds);
+        ArrayList<String> staleIds = new ArrayList<>(buttonsByPacket.keySet());
+        staleIds.removeAll(presentIds);
+        for (String staleId : staleIds) {
+            unbindButton(buttonsByPacket.get(staleId));
+        }
+    }
+
+    private void bindButton(QMUIRoundButton button, String liveRedPacketId) {
+        unbindButton(button);
+        QMUIRoundButton previous = buttonsByPacket.put(liveRedPacketId, button);
+        if (previous != null && previous != button) {
+            previous.setTag(null);
+        }
+        button.setTag(liveRedPacketId);
+        Long remainingMillis = remainingByPacket.get(liveRedPacketId);
+        if (remainingMillis != null) {
+            showRemaining(button, remainingMillis);
+        }
+    }
+
+    private void unbindButton(QMUIRoundButton button) {
+        Object boundId = button.getTag();
+        if (boundId instanceof String && buttonsByPacket.get(boundId) == button) {
+            buttonsByPacket.remove(boundId);
+        }
+        button.setTag(null);
+    }
+
+    private void showRemaining(QMUIRoundButton button, long remainingMillis) {
+        // Whole seconds left, truncated: 89999 ms gives 89, which DateUtils.formatSecondsMs then
+        // formats.
+        int seconds = (int) (remainingMillis / 1000);
+        button.setText(DateUtils.formatSecondsMs(seconds));
     }
 
 
